A reference point part can exist without an applied axis or value type unit, and the getters report that as null. Once either has been set, though, it can never be taken off again. Handing null to setAxis or setValueTypeUnit ends in a NullPointerException, so copying a part that lacks an axis or unit onto one that has them also fails.

Passing null to either setter should remove the applied axis or unit, after which the matching getter returns null. Removing something that was never set should do nothing. Setting a real axis or unit must work as before.

Both getters treat "nothing applied" as a normal state: getAxis and getValueTypeUnit return null when getElementTaggedValue finds no element. The setters have no counterpart. setAxis dereferences axis to reach its proxied element, and setValueTypeUnit does the same with its own argument. A null therefore throws before the tag is touched. The comments in both setters admit this, and the one in setAxis says outright that the tag cannot be cleared. So a value one part legitimately returns is one that another part refuses.

Take a part whose appliedAxis tag holds "{A-1}", standing for the reference to some axis element. Today setAxis(null) throws a NullPointerException and the tag still holds "{A-1}", so getAxis keeps producing the old axis. With the new behaviour the same call leaves the tag as an empty string, and getAxis returns null. Likewise, target.setValueTypeUnit(source.getValueTypeUnit()), with a source that has no unit, throws today. It will instead leave the target without a unit, matching the source.

The question is what "cleared" means in the tag itself. I could delete the tagged value from the EA element, but that means walking its tag collection by hand, and I would have to check that setElementTaggedValue recreates a missing tag afterwards. Blanking the tag needs only setStringTaggedValue, which this class already uses for the ordinate value, and leaves the tag in place for a later assignment. I prefer blanking. I also don't want to pass a null element into setElementTaggedValue and hope, because that method probably reads an identifier from its argument.

Blanking puts a duty on the read side. The comment in getAxis only promises null for a missing tag, and how the inherited lookup treats a blank reference still has to be checked. Rather than depend on that, I let both getters look at the raw string first through a small private predicate, hasAppliedElement, and return null when it is null or empty. When a reference is present they go on to the same getElementTaggedValue call and build the same wrapper as now. The price is one more tag read per call, which seems acceptable for a definite answer.

The same predicate serves the clearing side. If the tag is already missing or blank, clearAppliedElement does nothing, so calling setAxis(null) on a part that never had an axis does not write an empty tag into the model. The predicate looks at the stored text and not at the resolved element on purpose. If the tag names an element that has since been deleted, the getter probably returns null already, yet the stale reference is still there; a clear should wipe it, and with a text check it does.

In the setters I branch only on the argument itself being null and return early. I considered folding everything into one helper taking a possibly null Element, but then an axis object whose proxied element is null would silently clear the tag. That is a different and more suspicious situation, so it keeps going down the existing path, as does a proxied element that is not an EA Element and fails the cast. The unit setter's comment about the required type stays, reworded so it no longer forbids null.

Nothing changes for callers that pass real objects. ReferencePointImpl builds these parts through the constructor, both for newly created parts and for ones found in the model, and the constructor is untouched. The one difference a caller could notice is that null no longer raises an exception from these two setters. setValue keeps passing its string straight through; it has no proxied element to dereference, so it does not share the fault.

Tests should cover each reference separately: set it, clear it with null, and confirm the getter returns null while the other reference and the value survive. They should also clear a part that never had the tag and confirm no tag appears, then set a new axis after clearing and read it back. That last case is the one that shows blanking leaves the tag usable.

@@ -51,8 +51,11 @@
 		
 	@Override
 	public MeasurementSystemAxis getAxis() {
-        // The axis is reached through the element tag "appliedAxis". A missing tag yields null
-        // from getAxis.
+        // The axis is reached through the element tag "appliedAxis". A missing or blank tag
+        // yields null from getAxis.
+        if(!hasAppliedElement(FACEDM_APPLIED_AXIS_SYSTEM_TAG_NAME)){
+            return null;
+        }
         Element eaMeasurementSystemAxis = getElementTaggedValue(FACEDM_APPLIED_AXIS_SYSTEM_TAG_NAME);
         if(eaMeasurementSystemAxis != null){
             return new MeasurementSystemAxisImpl(eaMeasurementSystemAxis, getResource());
@@ -62,7 +65,11 @@
 
 	@Override
 	public void setAxis(MeasurementSystemAxis axis) {
-		// Passing null throws on getProxiedElement. The tag cannot be cleared through this setter.
+		// Passing null clears the tag, so that getAxis returns null afterwards.
+		if(axis == null){
+			clearAppliedElement(FACEDM_APPLIED_AXIS_SYSTEM_TAG_NAME);
+			return;
+		}
 		setElementTaggedValue(FACEDM_APPLIED_AXIS_SYSTEM_TAG_NAME, (Element) axis.getProxiedElement());	
 	}
 	
@@ -75,6 +82,9 @@
 	
 	@Override
 	public ValueTypeUnit getValueTypeUnit() {
+        if(!hasAppliedElement(FACEDM_APPLIED_VALUETYPE_UNIT_SYSTEM_TAG_NAME)){
+            return null;
+        }
         Element eaValueTypeUnit = getElementTaggedValue(FACEDM_APPLIED_VALUETYPE_UNIT_SYSTEM_TAG_NAME);
         if(eaValueTypeUnit != null){
             // A new ValueTypeUnitImpl is wrapped around the tagged element on each call. If the
@@ -86,8 +96,12 @@
 	
 	@Override
 	public void setValueTypeUnit(ValueTypeUnit valueTypeUnit) {
-		// As with setAxis, valueTypeUnit must not be null, and its proxied element must be an EA
-		// Element.
+		// As with setAxis, null clears the tag. The proxied element of any other valueTypeUnit
+		// must be an EA Element.
+		if(valueTypeUnit == null){
+			clearAppliedElement(FACEDM_APPLIED_VALUETYPE_UNIT_SYSTEM_TAG_NAME);
+			return;
+		}
 		setElementTaggedValue(FACEDM_APPLIED_VALUETYPE_UNIT_SYSTEM_TAG_NAME, (Element) valueTypeUnit.getProxiedElement());
 	}
 
@@ -110,4 +124,25 @@
 		setStringTaggedValue(FACEDM_VALUE_TAG_NAME, value);
 	}
 
+	/**
+	 * Tells whether the given element tag holds a reference, whether or not
+	 * the referenced element still exists
+	 * @param tagName
+	 */
+	private boolean hasAppliedElement(String tagName) {
+		String reference = getStringTaggedValue(tagName);
+		return reference != null && !reference.isEmpty();
+	}
+
+	/**
+	 * Blanks the given element tag; a tag which is missing or already blank
+	 * is left alone
+	 * @param tagName
+	 */
+	private void clearAppliedElement(String tagName) {
+		if(hasAppliedElement(tagName)){
+			setStringTaggedValue(tagName, "");
+		}
+	}
+
 }
